The launcher's connectivity helper hides whether anything it was asked to do actually went through. Mounting or unmounting the SD card and switching mobile data fail quietly when the system service call throws: the stack trace is printed and nothing else happens. Switching Wi-Fi throws away the platform's answer. A launcher screen that offers these switches cannot tell the user that a request was refused, or undo its own toggle. Each of these operations should tell its caller whether the request was accepted. Existing callers that ignore the result must keep working unchanged.

The class does four things: it unmounts and mounts the SD card, it turns Wi-Fi on or off, and it sets the mobile data state. The SD card and mobile data calls go through HoneywellLauncher.getSystemOpService(). Each of them wraps the call in a try block that catches RemoteException and prints the stack trace. The Wi-Fi call builds a WifiToggler and calls setWifiState with either WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. All four public methods are void. The class comment states the consequence plainly: remote failures are printed and swallowed, so callers get no signal that a change did not happen. The javadoc on setWifiEnabled says the same about the toggler's boolean result, which is discarded.

The information is already there. It just never leaves the method. The catch blocks know exactly when the remote call failed. WifiToggler.setWifiState already returns a boolean: it is the result of WifiManager.setWifiEnabled when a change is requested, and true when the current state already matches or the requested state is neither ENABLED nor DISABLED. What is missing is a way to hand that to the caller. So I will change the four public methods to return boolean.

For the two SD card methods and setMobileDataState, the method returns true right after the remote call completes and false from the catch block. The printStackTrace stays, so the diagnostic output does not change. For setWifiEnabled, both branches return the value of wifiToggler.setWifiState instead of dropping it. I could have made the outer method compare the final WifiManager state itself. That would only duplicate the toggler's logic, and the state changes asynchronously anyway, so a read right after the request would mostly report ENABLING or DISABLING. Passing on the toggler's result keeps one source of truth.

I also considered throwing the RemoteException or a wrapped exception instead of returning a flag. That would break every existing call site, since the methods currently throw nothing checked. It would also push try blocks into launcher UI code for what is really a yes/no question. A boolean return is compatible at the source level. A statement like mountSDCard(); still compiles and behaves as before, because the result is simply ignored. The method names and parameters stay as they are. Nobody has to rename anything.

Two examples make the difference concrete. First, say the radio reports WIFI_STATE_DISABLED and the caller invokes setWifiEnabled(true), but WifiManager refuses and returns false. Today the toggler returns false, setWifiEnabled discards it, and the caller learns nothing. After the change, setWifiEnabled(true) returns false. Second, say the system service throws RemoteException on setMobileDataStatus(true). Today setMobileDataState(true) prints the trace and returns normally. After the change it prints the same trace and returns false. If instead the radio already reports WIFI_STATE_ENABLED, setWifiEnabled(true) makes no WifiManager call and returns true, both in the toggler today and in the outer method after the change.

The meaning of true needs to be stated carefully, because the comments should not overpromise. For the remote calls, true means the service accepted the request without a RemoteException. It does not mean the card is mounted or data is up, since the remote side may act later or refuse in its own way. For Wi-Fi, true means WifiManager accepted the request or nothing needed doing. The existing quirk stays as it is. Asking for ENABLED while the radio reports ENABLING still issues setWifiEnabled(true), and whatever that returns is passed on. The WifiToggler comment describing this remains accurate. I will rewrite the javadoc on setWifiEnabled, which would otherwise still claim the result is discarded. I will also rewrite the sentence in the class comment about callers getting no signal, and give the SD card and mobile data methods short javadoc explaining their return values.

Some edge cases stay untouched on purpose. If getSystemOpService() returned null, the call would throw a NullPointerException today, and it still would. That is outside the scope of reporting request outcomes, and it is not caught now. The WifiToggler class and its setWifiState signature do not change. The toggler is package-visible, and other code in the package might probably use it directly, so keeping it stable is safer.

Nothing else in the class needs to change. The stored Context is still the only shared state, and each public method is still one independent call. The constructor is untouched, and no new imports are required, because RemoteException and WifiManager are already imported.

A test should cover several cases. It should stub the system op service to throw RemoteException and check that mountSDCard, unmountSDCard and setMobileDataState each return false, and that they return true when the stub completes normally. For Wi-Fi, a mocked WifiManager reached through the Context should report WIFI_STATE_DISABLED and return false from setWifiEnabled. The test should then assert that setWifiEnabled(true) on the controller returns false. It should also assert that, when the manager already reports ENABLED, setWifiEnabled(true) returns true and never calls WifiManager.setWifiEnabled.

@@ -3,7 +3,9 @@
  * through the remote service returned by HoneywellLauncher.getSystemOpService(), and Wi-Fi goes
  * through the platform WifiManager by way of the inner WifiToggler. Each public method is one
  * independent call, and the stored Context is the only state they share. Remote failures are
- * printed and swallowed, so callers get no signal that a change did not happen.
+ * still printed, and each public method returns false when its request could not be made or was
+ * refused, so callers can react. A true result means the request was accepted, not that the
+ * device has already reached the new state.
  */
 package com.honeywell.tools.honeywelllauncher.util;
 
@@ -21,39 +23,59 @@
         this.context = context;
     }
 
-    public void unmountSDCard() {
+    /**
+     * Asks the remote service to unmount the SD card. Returns false when the remote call throws,
+     * true when the request was delivered.
+     */
+    public boolean unmountSDCard() {
         try {
             HoneywellLauncher.getSystemOpService().mountUnmountSDCard(false);
+            return true;
         } catch (RemoteException exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * A new WifiToggler is built for each call, and the boolean it returns is discarded.
+     * A new WifiToggler is built for each call, and the boolean it returns is passed on: false
+     * when WifiManager refuses the request, true when it accepts it or when the radio already
+     * reports the wanted state.
      */
-    public void setWifiEnabled(boolean enabled) {
+    public boolean setWifiEnabled(boolean enabled) {
         WifiToggler wifiToggler = new WifiToggler(context);
         if (enabled) {
-            wifiToggler.setWifiState(WifiManager.WIFI_STATE_ENABLED);
+            return wifiToggler.setWifiState(WifiManager.WIFI_STATE_ENABLED);
         } else {
-            wifiToggler.setWifiState(WifiManager.WIFI_STATE_DISABLED);
+            return wifiToggler.setWifiState(WifiManager.WIFI_STATE_DISABLED);
         }
     }
 
-    public void mountSDCard() {
+    /**
+     * Asks the remote service to mount the SD card. Returns false when the remote call throws,
+     * true when the request was delivered.
+     */
+    public boolean mountSDCard() {
         try {
             HoneywellLauncher.getSystemOpService().mountUnmountSDCard(true);
+            return true;
         } catch (RemoteException exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
-    public void setMobileDataState(boolean value) {
+    /**
+     * Asks the remote service to switch mobile data. Returns false when the remote call throws,
+     * true when the request was delivered.
+     */
+    public boolean setMobileDataState(boolean value) {
         try {
             HoneywellLauncher.getSystemOpService().setMobileDataStatus(value);
+            return true;
         } catch (RemoteException exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
